The setup and broadcast handling of the hot-trade ranking screen are harder to maintain than they should be. One init function mixes the title, the legend and the pages. The check that a broadcast concerns the visible page is written separately in each receiver. The default column headers are restored only by code that sits after an early return. Please give each concern its own clearly bounded place and state each rule once, so that a later change cannot fix one copy and miss the other. What users see, and how other screens open or notify this one, must stay the same.

The init function does three unrelated jobs in one body. It puts an explanation icon and a click listener on titleView, it fills legendView, and it builds the fragments and tabs before moving viewPager to the requested page. Its KDoc mentions the legend, the pages and the tabs but not the title, which shows how loosely the function is bounded. Nothing is wrong at runtime, so this is purely a question of structure.

The more important repetition is in onCreateEventHandler. Both receivers are anonymous BroadcastReceiver objects, and both act only when the page index carried by the intent equals viewPager.currentItem. That comparison is the central rule of the event handling, because it keeps off-screen pages from driving the shared action bar and headers. Today it is written twice, in two shapes: one inline on a parsed message, and one on a local named position.

The two receivers differ in where the index comes from. For DISCOVERY_TRADE_RANK_TAB_REFRESH the message itself is the index as text, so it goes through NumberUtil.parseInt. For DISCOVERY_TRADE_RANK_REFRESH_TIME the message holds the refresh time, and the index is read with IntentUtil.getExtraInt. A shared receiver therefore has to take the way of reading the index as a parameter, and I must not unify the two formats, since the senders rely on them.

I settle on a private visiblePageReceiver that takes two lambdas, one that reads the page index and one that handles the intent. It returns a BroadcastReceiver whose onReceive does the comparison and calls the handler only on a match. The two registerEvent calls then state just the event, the index source and the reaction. The function type needs a plain Int. getExtraInt already supplies one, since its result is passed to getItem, and parseInt probably does too, because its result is compared directly with currentItem.

I consider letting the helper call registerEvent as well, with the event as a parameter. That would save a little more text, but it would hide the registration and tie the helper to the type of the Event constants. Returning a receiver keeps both registerEvent calls readable in onCreateEventHandler, where a maintainer looks for them.

The moment at which currentItem is read matters. It has to be read on every delivery, not when the receiver is created, because the user swipes between pages. With the comparison inside onReceive, creating the receiver does not touch viewPager at all. That also keeps the lazyFind property unresolved during registration, which is safe even if the base class calls onCreateEventHandler before setContentView has run.

Take a progress broadcast with the message "1" and a success state while currentItem is 1. The present code parses 1, finds it equal and calls showActionBarProgress. With the new receiver the first lambda returns 1, the comparison holds, and the handler calls the same function. If the message is "0" while currentItem is still 1, the present code does nothing, and the new handler is never invoked. A matching broadcast without success calls hideActionBarProgress in both versions.

The refresh-time receiver has a second awkwardness. When the page's region is Region.MF, it hides layoutHeaderAskBid, sets a subscription ranking title and returns early, and the code after that return restores the default headers. The two outcomes are alternatives, but the code shows them as an exit followed by a fallthrough. Anything appended to the end of that receiver later would silently be skipped for an MF page. I move this into updateRankHeaders, where an if and an else set the same two views side by side.

updateRankHeaders does not need the position from the intent. It runs only after the index has matched currentItem, so looking up the page at viewPager.currentItem gives the same page. The safe casts stay: if the adapter is not a PagesAdapter or the item is not a BaseHotListFragment, page is null, the comparison with Region.MF is false, and the default headers are shown, as happens today. The region list used to build the pages contains only US, SI and HK, so the MF case may be dormant, but whether a fragment can still report MF has to be checked elsewhere, and I keep the case.

As a second example, suppose a refresh-time intent has the message "10:30", index 1 and an empty string as its percent difference, while page 1 is visible and its region is HK. Now the subtitle becomes "10:30", textHeaderChangeRatio keeps its text, the ask/bid columns are made visible and the rank title is common_ranking. The new handler does the same four things in the same order. The only shift is that the message and the percent difference are read after the index check instead of before it, and these are plain reads from the intent.

For the legend, each entry is a circle and a label, and the two pairs repeat the shape, the sizes 5 and 10 and the label argument 0. An addLegendEntry function taking a sign and a label removes that repetition. The slash after the buy label belongs to that text alone, so it stays with the caller. The buy entry is still added first with +1.0 and the sell entry second with -1.0, so the element order and colours are unchanged.

With that, init splits into setUpExplanation, setUpLegend and setUpPages, called from onCreate in the order in which their code runs today. The comment about setContentView names init, so it has to be reworded, while its reason still applies. I choose these names partly because something like initTitle could plausibly exist in BaseStockActivity, and a private function with the same signature would then clash with it.

Two small simplifications belong to the same cleanup. The page setup copies the intent property into a local of the same name and then stores the position in another local, although one expression is enough. In initFragment, the Region.US branch and the else branch both create USHotListFragment, so the named branch says nothing that the else does not. The KDoc there already says that any other value uses the US fragment, and that stays true. Callers are unaffected: DiscoveryNavigationsImpl and OpportunityView still use addPosition, and BaseHotListFragment still uses updateProgressBar.

A test should pin the index check for both events: a matching index triggers the reaction, a different one leaves the action bar, subtitle and headers alone, and the result follows currentItem after a page change. It should also send a refresh-time event for an MF page and then one for a non-MF page, and confirm that the ask/bid columns and the default rank title come back. Finally, an empty percent difference should leave the change-ratio header as it was, and the legend should hold four elements in the order circle, label, circle, label.

@@ -53,14 +53,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // setContentView must run before init(), because the lazyFind views are resolved on first
-        // access.
+        // setContentView must run before the setUp calls below, because the lazyFind views are
+        // resolved on first access.
         useA1Mode()
         setContentView(R.layout.activity_hot_trade_rank_list)
         setTitle(base.stock.R.string.common_top_buys_and_sells)
         setBackEnabled(true)
         setIconRight(ResourceUtil.getDrawableResId(context, base.stock.R.attr.refreshIcon))
-        init()
+        setUpExplanation()
+        setUpLegend()
+        setUpPages()
     }
 
     /**
@@ -72,25 +74,39 @@
     }
 
     /**
-     * Builds the legend, the pages and the tabs, then opens the page index passed in the launching
-     * intent. Index 0 is used when the intent carries none.
-     */
-    private fun init() {
-        // Adds an explanation icon to the title. Tapping the title opens a dialog that explains
-        // the ranking.
+     * Adds an explanation icon to the title. Tapping the title opens a dialog that explains the
+     * ranking.
+     */
+    private fun setUpExplanation() {
         ViewUtil.setTextViewDrawable(titleView,
                 ResourceUtil.getDrawableResId(context, base.stock.R.attr.explanationIcon), 2)
         titleView.setOnClickListener {
             MessageDialogs.showMessage(context, base.stock.R.string.common_top_buys_and_sells, base.stock.R.string.common_top_buys_and_sells_is)
         }
-
-        // The legend has two coloured circles. Each takes the colour ColorConfigs returns for a
-        // positive or a negative value, so it matches the buy and sell colouring.
-        legendView.addElement(FormEle(Shape.CIRCLE, ColorConfigs.getColor(+1.0), 5, 10))
-        legendView.addElement(LabelEle("${ResourceUtil.getString(base.stock.R.string.common_buy_2)}/", 0))
-        legendView.addElement(FormEle(Shape.CIRCLE, ColorConfigs.getColor(-1.0), 5, 10))
-        legendView.addElement(LabelEle(ResourceUtil.getString(base.stock.R.string.common_sell_3), 0))
-
+    }
+
+    /**
+     * Fills the legend with one entry for buying and one for selling.
+     */
+    private fun setUpLegend() {
+        addLegendEntry(+1.0, "${ResourceUtil.getString(base.stock.R.string.common_buy_2)}/")
+        addLegendEntry(-1.0, ResourceUtil.getString(base.stock.R.string.common_sell_3))
+    }
+
+    /**
+     * Adds a coloured circle followed by its label. The circle takes the colour ColorConfigs
+     * returns for a value of the given sign, so it matches the buy and sell colouring.
+     */
+    private fun addLegendEntry(sign: Double, label: String) {
+        legendView.addElement(FormEle(Shape.CIRCLE, ColorConfigs.getColor(sign), 5, 10))
+        legendView.addElement(LabelEle(label, 0))
+    }
+
+    /**
+     * Builds the pages and the tabs, then opens the page index passed in the launching intent.
+     * Index 0 is used when the intent carries none.
+     */
+    private fun setUpPages() {
         // Fragments and tab titles are built from the same filtered list, so page index i and tab
         // i always refer to the same region.
         val enableRegions = listOf(Region.US, Region.SI, Region.HK).getStockQuoteEnabled()
@@ -113,9 +129,7 @@
         // A limit of 2 keeps up to two pages on each side of the current one alive. With at most
         // three regions, every page stays created while the user swipes.
         viewPager.offscreenPageLimit = 2
-        val intent = intent
-        val position = extractPosition(intent)
-        viewPager.currentItem = position
+        viewPager.currentItem = extractPosition(intent)
     }
 
     /**
@@ -126,7 +140,6 @@
     private fun initFragment(region: Region): BaseHotListFragment {
         val fragment: BaseHotListFragment = when (region) {
             Region.HK -> HKHotListFragment()
-            Region.US -> USHotListFragment()
             Region.SI -> SIHotListFragment()
             else -> USHotListFragment()
         }
@@ -137,50 +150,58 @@
     override fun onCreateEventHandler() {
         super.onCreateEventHandler()
         // The message holds a page index as text. Progress is shown when the intent reports
-        // success and hidden otherwise, and only for the page being viewed. This keeps background
-        // pages from driving the shared action bar.
-        registerEvent(Event.DISCOVERY_TRADE_RANK_TAB_REFRESH, object : BroadcastReceiver() {
+        // success and hidden otherwise.
+        registerEvent(Event.DISCOVERY_TRADE_RANK_TAB_REFRESH, visiblePageReceiver({ NumberUtil.parseInt(IntentUtil.extractMsg(it)) }) { intent ->
+            if (IntentUtil.isSuccessWithoutError(intent)) {
+                showActionBarProgress()
+            } else {
+                hideActionBarProgress()
+            }
+        })
+
+        // Applies a page's refresh time and header texts. The page index is in the extras here,
+        // because the message holds the refresh time.
+        registerEvent(Event.DISCOVERY_TRADE_RANK_REFRESH_TIME, visiblePageReceiver({ IntentUtil.getExtraInt(it) }) { intent ->
+            subtitle = IntentUtil.extractMsg(intent)
+            val percentDiff = IntentUtil.getExtraStringOther(intent)
+            // An empty or null diff leaves the previous change-ratio header text in place.
+            if (!percentDiff.isNullOrEmpty()) textHeaderChangeRatio.text = percentDiff
+            updateRankHeaders()
+        })
+    }
+
+    /**
+     * Creates a receiver that handles an intent only when the page index read from it equals the
+     * visible page at that moment. This keeps off-screen pages from driving the shared action bar
+     * and headers.
+     */
+    private fun visiblePageReceiver(readPageIndex: (Intent) -> Int, handle: (Intent) -> Unit): BroadcastReceiver {
+        return object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                if (NumberUtil.parseInt(IntentUtil.extractMsg(intent)) == viewPager.currentItem) {
-                    if (IntentUtil.isSuccessWithoutError(intent)) {
-                        showActionBarProgress()
-                    } else {
-                        hideActionBarProgress()
-                    }
+                if (readPageIndex(intent) == viewPager.currentItem) {
+                    handle(intent)
                 }
             }
-        })
-
-        // Applies a page's refresh time and header texts, but only when the page index in the
-        // extras matches the visible page. Updates from off-screen pages are ignored.
-        registerEvent(Event.DISCOVERY_TRADE_RANK_REFRESH_TIME, object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                val refreshTimeText = IntentUtil.extractMsg(intent)
-                val position = IntentUtil.getExtraInt(intent)
-                val percentDiff = IntentUtil.getExtraStringOther(intent)
-                if (position == viewPager.currentItem) {
-                    subtitle = refreshTimeText
-                    // An empty or null diff leaves the previous change-ratio header text in place.
-                    if (!percentDiff.isNullOrEmpty()) textHeaderChangeRatio.text = percentDiff
-
-                    val pagerAdapter = viewPager.adapter as? PagesAdapter
-                    val page = pagerAdapter?.getItem(position) as? BaseHotListFragment
-                    val region = page?.region
-                    // A page whose fragment region is MF drops the ask/bid columns and uses a
-                    // different rank title. The early return skips the restore that follows.
-                    if (region == Region.MF) {
-                        layoutHeaderAskBid.gone()
-                        textHeaderRank.text = ResourceUtil.getString(base.stock.R.string.common_subscription_ranking_in_the_past)
-                        return
-                    }
-
-                    // Restores the default headers, in case an MF page changed them earlier.
-                    layoutHeaderAskBid.visible()
-                    textHeaderRank.text = ResourceUtil.getString(base.stock.R.string.common_ranking)
-                }
-            }
-        })
-    }
+        }
+    }
+
+    /**
+     * Fits the column headers to the visible page. A page whose fragment region is MF drops the
+     * ask/bid columns and uses a different rank title. Any other page gets the default headers
+     * back, in case an MF page changed them earlier.
+     */
+    private fun updateRankHeaders() {
+        val pagerAdapter = viewPager.adapter as? PagesAdapter
+        val page = pagerAdapter?.getItem(viewPager.currentItem) as? BaseHotListFragment
+        if (page?.region == Region.MF) {
+            layoutHeaderAskBid.gone()
+            textHeaderRank.text = ResourceUtil.getString(base.stock.R.string.common_subscription_ranking_in_the_past)
+        } else {
+            layoutHeaderAskBid.visible()
+            textHeaderRank.text = ResourceUtil.getString(base.stock.R.string.common_ranking)
+        }
+    }
+
     private fun refreshSubPage() {
         val position = viewPager.currentItem
         BroadcastUtil.sendBroadcast(IntentUtil.makeIntent(Event.DISCOVERY_TRADE_RANK_SUB_TAB_REFRESH, true, position.toString()))
